Calling `uploadPostAnalytics` again before the previous uploads finish sends the same guest sessions a second time, because their rows are still stored. The same can happen just after a success, while the deletion is still pending. In addition, a finished upload drops whatever session is current, even a newer one opened while the request ran, so one visit is split across several sessions. Each stored session should be sent only once per app run unless its upload fails or is cancelled, and a finished upload should leave a newer session alone. Failed or cancelled sessions must still be retried by a later call.

`uploadPostAnalytics` decides what to send purely from the database. It loads the stored sessions, skips the ones without events, and posts every other session as its own request on the io scheduler. A row disappears only after its request succeeds, so for the whole duration of a request the row looks exactly like one that nobody has tried to send yet. Nothing in the loop records that a request for it is already running.

That matters as soon as two calls overlap. The application class calls both `uploadPostAnalytics` and `dispose`, probably at lifecycle moments that can follow each other quickly, and a slow connection stretches the overlap. Take a stored session A with three events. The first call posts A. A second call made before the response arrives loads A again, sees that `analytics.size` is 3, which is not less than 1, and posts A again. The server then receives the same three events twice under the same session id, unless it removes duplicates itself, which would have to be checked.

There is a second, shorter window after the response. The success callback calls `removePostAnalytics`, and that function deletes the rows asynchronously. Between the callback and the moment the deletion really runs, A is still in the table. A call that lands there sends A again even though the first request has already succeeded. Tracking only running requests would therefore be too little: a session that has been sent must also be remembered until its row is gone.

The third problem sits at the top of `removePostAnalytics`, which sets `mPostAnalytics` to null whichever session it is asked to remove. When an upload takes the current session A, the loop has already cleared the field. The next event then opens a session B, as the comment on the field describes. When A succeeds, `removePostAnalytics` clears the field again, but now it holds B. B's events stay stored, yet the following event opens a session C, and one visit ends up as separate sessions for no reason.

I want a small state per session, held in memory and keyed by `session_id`. A session without a state is waiting to be sent. `IN_FLIGHT` means that its request is running, and `SENT` means that the request succeeded but the row may still be there. An upload run first claims a session, and the claim fails if the session already has either state. The key is `session_id` because `removePostAnalytics` already deletes the session row by that value, so the upload and the deletion agree on what a session is.

I considered a single flag that blocks `uploadPostAnalytics` while any upload is running. It would be shorter, but it would also hold back sessions that have never been sent, only because an older one is slow. It would not cover the pending deletion either. With a state per session, a second call still sends a session that was stored after the first call, and leaves alone only the ones already dealt with.

Storing the state in a database column is the other obvious option. It would need a schema change, and after a killed process it would leave rows marked as running with nobody to finish them. In memory, a restart simply forgets the states and the stored sessions are sent again, which is what happens now. The cost is that a session whose success was received just before the process died can still be sent twice. I accept that, and it is why the promise covers one app run only.

The failure path has to give the claim back, otherwise a session that failed once would stay stuck. The error callback therefore calls `releaseUpload`, which removes the state, and the next call can claim the session again. The success callback calls `markSent` before `removePostAnalytics`, so the session already counts as sent when its deletion is queued. The handling of `shouldUseExternalToken` stays as it is: both callbacks still set it to false.

`dispose` needs the same care. As its comment says, a cancelled upload never reaches its callbacks, so neither `markSent` nor `releaseUpload` would run for it. Without extra work, every cancelled session would remain `IN_FLIGHT` and be skipped until the process restarts. After `mCompositeDisposable.clear()`, `dispose` therefore drops all `IN_FLIGHT` states. It keeps the `SENT` ones, because cancelling requests says nothing about a session that has already arrived and is only waiting for its deletion.

The states are touched from the calling thread and from the io scheduler, so they need a lock. I use the object's own monitor through `@Synchronized` on `uploadPostAnalytics`, `dispose` and the helpers that the callbacks use. Because the whole run holds the monitor, `dispose` cannot fall between claiming a session and adding its subscription, and two concurrent runs cannot work from different lists of stored rows. The price is that a callback, or a second caller, may wait while a run reads the database. The network requests themselves run outside the lock.

One narrow race remains. An error callback that has already started when `dispose` cancels it can release a claim that a new run took in the meantime. Closing it would need an identity per attempt, and the worst outcome is one repeated request, so I leave it alone. The `SENT` entries also must not pile up, so each run first forgets those whose session is no longer among the stored rows. They have nothing left to protect.

`removePostAnalytics` now clears `mPostAnalytics` only when its `session_id` equals the `sessionId` argument. In the earlier example, A is removed while B is current: today the field becomes null and the next event opens C, whereas with the comparison the field keeps B and the next event joins it. Removing the session that really is current still clears the field, so no event gets attached to a row that is about to vanish.

For the overlapping calls, the example comes out as follows. The first call claims A and posts it. The second call finds A as `IN_FLIGHT`, the claim returns false, and the loop moves on to the next row, so there is one request instead of two. If A fails, its state is removed and a third call posts it again. If A succeeds, a third call before the deletion finds `SENT` and skips it, and a call after the deletion does not load A at all and drops its entry.

Tests should pin down the transitions, not the map. Two calls around a pending request must produce one request, and a session stored between the two calls must still go out in the second. A failed request, and a request cancelled through `dispose`, must both be sent again by the next call. Removing one session while another is current must leave the current one in place. The signatures of `uploadPostAnalytics`, `dispose` and `removePostAnalytics` do not change, so existing callers compile as before, and sessions without events are still skipped and kept.

@@ -3,8 +3,10 @@
  * them. The logging entry points build a timestamped AnalyticsGuest and pass it to saveAnalytics.
  * saveAnalytics attaches the event to the in-memory session held in mPostAnalytics, or calls
  * createSession when there is none. uploadPostAnalytics loads the stored sessions with their
- * events and posts each one on the io scheduler. A successful upload deletes that session and its
- * events, and upload subscriptions are collected so dispose can cancel them.
+ * events and posts each one on the io scheduler, unless that session is already being sent or was
+ * sent and only waits for its deletion. A successful upload deletes that session and its events.
+ * Upload subscriptions are collected so dispose can cancel them, which makes the cancelled
+ * sessions available to a later upload again.
  */
 package ph.com.talribex.globeathome.analytics
 
@@ -14,6 +16,7 @@
 import java.util.Locale
 import java.util.UUID
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ph.com.talribex.globeathome.R
 import ph.com.talribex.globeathome.analytics.enums.ActionEvent
@@ -31,7 +34,8 @@
 
     /**
      * Current session in memory. When it is null, the next saved event opens a new session. It is
-     * reset by removePostAnalytics, clearPostAnalytics, and by an upload that takes this session.
+     * reset by clearPostAnalytics, by removePostAnalytics when this very session is removed, and
+     * by an upload that takes this session.
      */
     private var mPostAnalytics: PostAnalyticsGuest? = null
 
@@ -41,6 +45,24 @@
     private val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Where a stored session stands in the upload. A session without a state waits to be sent.
+     */
+    private enum class UploadState {
+        /** The request is running, so another call must not send the session again. */
+        IN_FLIGHT,
+
+        /** The request succeeded, but the row may still be stored until its deletion has run. */
+        SENT
+    }
+
+    /**
+     * Upload states by session id. The request callbacks change them on the io scheduler, so every
+     * access holds the monitor of this object. The states live in memory only: after a restart
+     * every session that is still stored counts as waiting.
+     */
+    private val mUploadStates = HashMap<String, UploadState>()
 
     /**
      * Returns all stored session rows with their events attached. A row whose lookup gives null is
@@ -115,11 +137,14 @@
     }
 
     /**
-     * Forgets the current session whichever session is being removed. It then deletes the session
-     * row by its session id and that session's events by numeric id, both asynchronously.
+     * Forgets the current session if it is the one being removed. A newer session, opened while the
+     * removed one was uploading, stays current. It then deletes the session row by its session id
+     * and that session's events by numeric id, both asynchronously.
      */
     internal fun removePostAnalytics(sessionId: String, id: Int) {
-        mPostAnalytics = null
+        if (mPostAnalytics?.session_id == sessionId) {
+            mPostAnalytics = null
+        }
 
         SQLite.delete()
                 .from(PostAnalyticsGuest::class.java)
@@ -181,9 +206,16 @@
         saveAnalytics(analytics, context, identifier, eventName)
     }
 
+    /**
+     * Sends every stored session that has events and is neither being sent nor already sent. Calls
+     * may overlap: a session belongs to the call that claims it first, and later calls leave it
+     * alone until its upload fails or is cancelled.
+     */
+    @Synchronized
     fun uploadPostAnalytics() {
         // The !! turns a null result from getSavedPostAnalytics into a NullPointerException.
         val postAnalytics = getSavedPostAnalytics()!!
+        forgetDeletedSessions(postAnalytics)
 
         for (post in postAnalytics) {
             val analytics = post.getAnalytics(post.id)
@@ -193,26 +225,75 @@
                 continue
             }
 
+            // The row of a running or finished upload is still stored until its deletion has run.
+            if (!claimUpload(post.session_id)) {
+                continue
+            }
+
             // Events logged from here on open a new session and are kept for a later upload.
             if (mPostAnalytics?.id == post.id) {
                 mPostAnalytics = null
             }
 
-            // Each session goes out as its own request. Only success deletes the rows, so a
-            // session that fails stays stored and is sent again by a later call. The
-            // external-token flag is reset whichever way the request ends.
-            mCompositeDisposable.add(PostAnalyticsApiService.instance().uploadGuestAnalytics(post)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ s ->
-                        Log.d("BBAPP", "uploadPostAnalytics: ${s.results}")
-                        removePostAnalytics(post.session_id, post.id)
-                        AuthenticationInterceptor.shouldUseExternalToken = false
-                    }, { throwable ->
-                        AuthenticationInterceptor.shouldUseExternalToken = false
-                        Log.e("BBAPP", "uploadPostAnalytics: ", throwable)
-                    })
-            )
+            mCompositeDisposable.add(uploadSession(post))
+        }
+    }
+
+    /**
+     * Sends one claimed session as its own request. Only success deletes the rows, so a session
+     * that fails stays stored and is sent again by a later call. The external-token flag is reset
+     * whichever way the request ends.
+     */
+    private fun uploadSession(post: PostAnalyticsGuest): Disposable {
+        return PostAnalyticsApiService.instance().uploadGuestAnalytics(post)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ s ->
+                    // Marked first, because the deletion below is only queued.
+                    markSent(post.session_id)
+                    Log.d("BBAPP", "uploadPostAnalytics: ${s.results}")
+                    removePostAnalytics(post.session_id, post.id)
+                    AuthenticationInterceptor.shouldUseExternalToken = false
+                }, { throwable ->
+                    AuthenticationInterceptor.shouldUseExternalToken = false
+                    releaseUpload(post.session_id)
+                    Log.e("BBAPP", "uploadPostAnalytics: ", throwable)
+                })
+    }
+
+    /**
+     * Reserves a session for one upload. Returns false when it is being sent or was already sent.
+     */
+    @Synchronized
+    private fun claimUpload(sessionId: String): Boolean {
+        if (mUploadStates.containsKey(sessionId)) {
+            return false
+        }
+        mUploadStates[sessionId] = UploadState.IN_FLIGHT
+        return true
+    }
+
+    @Synchronized
+    private fun markSent(sessionId: String) {
+        mUploadStates[sessionId] = UploadState.SENT
+    }
+
+    /**
+     * Gives a failed session back, so that the next upload can claim it again.
+     */
+    @Synchronized
+    private fun releaseUpload(sessionId: String) {
+        mUploadStates.remove(sessionId)
+    }
+
+    /**
+     * Drops the state of sent sessions whose rows are gone, as they cannot be loaded again.
+     */
+    @Synchronized
+    private fun forgetDeletedSessions(storedSessions: List<PostAnalyticsGuest>) {
+        val storedIds = storedSessions.map { it.session_id }.toSet()
+        mUploadStates.entries.removeAll { entry ->
+            entry.value == UploadState.SENT && entry.key !in storedIds
         }
     }
 
@@ -263,9 +344,12 @@
 
     /**
      * clear cancels pending uploads but keeps the container usable for later uploads. A cancelled
-     * upload never reaches its callbacks, so its rows remain stored.
-     */
+     * upload never reaches its callbacks, so its rows remain stored and its claim is given back
+     * here. Sent sessions keep their state, because their rows may still wait for deletion.
+     */
+    @Synchronized
     fun dispose() {
         mCompositeDisposable.clear()
+        mUploadStates.values.removeAll { state -> state == UploadState.IN_FLIGHT }
     }
 }
